The offline handling in the student-info reply is written out twice. One copy sits in a branch that can never run. The other is the branch that actually shows the offline state. That branch sets the offline label, the tap-through to the offline screen and the low-battery or reassurance hint. Anyone adjusting the offline wording or the battery threshold has to find both copies and keep them in step, and the unreachable one makes the status logic look more complicated than it is. Please simplify it so the offline state is described in one place and the on-screen behaviour stays exactly the same.

In getStudentInfoSuccess the child's use status is split on the full-width colon into s1. When s1 has more than one part, the code then checks whether useStatus equals "离线". If it does not, the screen shows "正在使用" with the part after the colon and hides the marquee. If it does, an else-if branch shows the offline state. When s1 has a single part, the outer else shows the offline state again, with the same statements in the same order.

The inner else-if can never be taken. If useStatus is exactly "离线", splitting it on "：" yields a one-element array, so s1.length is 1 and control reaches the outer else, not the inner branch. Any string that does split into two or more parts contains the colon, so it cannot equal "离线". The inner test is therefore always true whenever it is reached. The else-if is dead code that happens to duplicate the live offline branch line for line.

The duplicated block is the offline display. It clears tv_status and sets tv_useStatus to "离线". It attaches a listener that opens OffLineActivity. It strips "%" from the battery text and parses it, and it chooses between the low-battery hint and the reassurance hint at the 10 threshold. Finally it paints the hint white and makes the marquee visible. Within that block the setTextColor call is also repeated identically in both arms of the battery test.

I plan to pull the offline display into one private method that takes the battery text, and to reduce the status block to two cases. A status with a colon shows the in-use state, and anything else calls the new method. I considered only deleting the dead else-if and leaving the outer else inline. That would fix the duplication, but the reply handler would still carry a long offline body in the middle of unrelated label updates. Extracting it puts the offline wording and threshold in one named place. Inside the method the colour call moves below the if/else. Each path still sets the hint text before the colour and the colour before the visibility, so the order of effects on the marquee is unchanged. Passing resultBean.getPhoneStatus().getBattery() as an argument keeps the method from depending on resultBean implicitly.

Here are two examples. For a status "微信：聊天", s1 is ["微信", "聊天"]. Under the present lines the inner test passes, tv_status reads "正在使用", tv_useStatus reads "聊天" and the marquee goes invisible. Under the new lines the same happens through the simplified if. For a status "离线" with battery "8%", s1 is ["离线"] and both versions show "离线" and the offline tap-through. "8" parses to 8, which is below 10, so both show the low-battery hint in white and make the marquee visible. With battery "55%" both show the reassurance hint instead.

The edge cases keep their current behaviour. A battery string that is not numeric after stripping "%" still throws NumberFormatException from the same parseInt, now inside the helper, and that only happens on the offline path, as before. The tv_useStatus listener attached while offline is still not removed when the child comes back online. The new version neither cures nor worsens this, and the task does not ask for it. A status of "离线：" splits to a single element because trailing empty strings are dropped, so it still goes to the offline path.

Nothing outside the fragment is affected. The new method is private, and the OnBindSuccessListener interface, the public modetype field and the callbacks the presenters call keep their signatures. The comment above the split still holds, since a status without the colon still ends up in the offline path. I will move the existing explanation of the battery parsing onto the new method so it stays next to the code it describes.

A test can pin this down by feeding getStudentInfoSuccess a reply with one student and checking the labels. A status with a colon should show "正在使用" and the text after the colon, with the marquee invisible. "离线" with battery "8%" should show the low-battery hint, and with "55%" the reassurance hint, both visible. A tap on tv_useStatus in the offline case should start OffLineActivity.

@@ -596,51 +596,14 @@
                 // current use and the offline hint is hidden. A status without that colon goes to
                 // the offline branch below.
                 String[] s1 = useStatus.split("：");
+                // A status with the colon can never equal the bare offline text, so two parts
+                // always mean the child is using something.
                 if (s1.length > 1) {
-                    if (!useStatus.equals("离线")) {
-                        tv_status.setText("正在使用");
-                        tv_useStatus.setText(s1[1]);
-                        mt_Off_Line_hint.setVisibility(View.INVISIBLE);
-                    } else if (useStatus.equals("离线")) {
-                        tv_status.setText("");
-                        tv_useStatus.setText("离线");
-                        tv_useStatus.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                startActivity(new Intent(getActivity(), OffLineActivity.class));
-                            }
-                        });
-                        if (Integer.parseInt(resultBean.getPhoneStatus().getBattery().replace("%", "")) < 10) {
-                            mt_Off_Line_hint.setText("您的孩子已经离线，检测到电量低于10%，可能是手机没电了！");
-                            mt_Off_Line_hint.setTextColor(Color.parseColor("#FFFFFF"));
-                        } else {
-                            mt_Off_Line_hint.setText("如果孩子没有卸载阿里小绿伞，即使在离线状态，孩子的手机仍然是被管控的，这点可以放心哦！");
-                            mt_Off_Line_hint.setTextColor(Color.parseColor("#FFFFFF"));
-                        }
-                        mt_Off_Line_hint.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Offline case: the use label reads offline and, when tapped, opens
-                    // OffLineActivity, and the battery level decides which hint scrolls.
-                    tv_status.setText("");
-                    tv_useStatus.setText("离线");
-                    tv_useStatus.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            startActivity(new Intent(getActivity(), OffLineActivity.class));
-                        }
-                    });
-                    // Battery arrives as text such as "8%". The percent sign is stripped and the
-                    // rest parsed, so "8%" gives 8 and the low-battery hint; text that is not a
-                    // number after stripping throws NumberFormatException.
-                    if (Integer.parseInt(resultBean.getPhoneStatus().getBattery().replace("%", "")) < 10) {
-                        mt_Off_Line_hint.setText("您的孩子已经离线，检测到电量低于10%，可能是手机没电了！");
-                        mt_Off_Line_hint.setTextColor(Color.parseColor("#FFFFFF"));
-                    } else {
-                        mt_Off_Line_hint.setText("如果孩子没有卸载阿里小绿伞，即使在离线状态，孩子的手机仍然是被管控的，这点可以放心哦！");
-                        mt_Off_Line_hint.setTextColor(Color.parseColor("#FFFFFF"));
-                    }
-                    mt_Off_Line_hint.setVisibility(View.VISIBLE);
+                    tv_status.setText("正在使用");
+                    tv_useStatus.setText(s1[1]);
+                    mt_Off_Line_hint.setVisibility(View.INVISIBLE);
+                } else {
+                    showOffLineStatus(resultBean.getPhoneStatus().getBattery());
                 }
                 // Battery is shown exactly as received, percent sign included.
                 tv_battery.setText(resultBean.getPhoneStatus().getBattery());
@@ -686,6 +649,30 @@
         }
     }
 
+    /**
+     * Offline case: the use label reads offline and, when tapped, opens OffLineActivity, and the
+     * battery level decides which hint scrolls. Battery arrives as text such as "8%". The percent
+     * sign is stripped and the rest parsed, so "8%" gives 8 and the low-battery hint; text that is
+     * not a number after stripping throws NumberFormatException.
+     */
+    private void showOffLineStatus(String battery) {
+        tv_status.setText("");
+        tv_useStatus.setText("离线");
+        tv_useStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(getActivity(), OffLineActivity.class));
+            }
+        });
+        if (Integer.parseInt(battery.replace("%", "")) < 10) {
+            mt_Off_Line_hint.setText("您的孩子已经离线，检测到电量低于10%，可能是手机没电了！");
+        } else {
+            mt_Off_Line_hint.setText("如果孩子没有卸载阿里小绿伞，即使在离线状态，孩子的手机仍然是被管控的，这点可以放心哦！");
+        }
+        mt_Off_Line_hint.setTextColor(Color.parseColor("#FFFFFF"));
+        mt_Off_Line_hint.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void getStudentInfoFail(String err) {
         // Failures only stop the spinner and unlock refresh. The labels keep their last values and
